When a sales order is copied into a work order, the copied line items and their links back to the sales order take the work order number while the copy is still being prepared. At that point the step that settles a new number has only been queued, so items and links can carry a missing or outdated number while the header has the right one. Every copied item and link should carry the number the order holds when the copy is carried out. Link dates may then reflect that moment. What gets copied must otherwise stay the same.

The constructor does two jobs that belong to different moments. It gathers what can be known up front, such as the descriptions and quantities of the sales order items, and it also stamps the work order number into each item key and each reference document. The first job is fine where it is. The second depends on a value that may not be settled yet.

The order of events shows why. After `setVendorInfo` returns, the constructor appends a `NewWorkOrderNumberFilter`, handing it `vo`, the setter name `setWorkOrderNumber` and the current number. The constructor then goes straight on to walk the sales order items. For each open one it calls `pk.setWorkOrderNumber(vo.getWorkOrderNumber())`, and a little later it copies `pk.getWorkOrderNumber()` into the reference document as its `forderNumber`.

The setter name passed to the filter says that its job is to write a number back onto the order. It is appended to a chain, and that chain is probably run by the base class after construction and before `execute`. I should confirm that in the base class. If it holds, the loop reads the number too early, and nothing afterwards refreshes the copies it took.

Take a sales order S100 with item 1 open, item 2 closed and item 3 open, and suppose the order has no number when the loop runs and the filter later settles on W500. Under the present lines the two item keys are null/1 and null/3, and both reference documents have a null `forderNumber` beside a correct `torderNumber` of S100. The header, meanwhile, says W500. The work order dao may repair the item keys when it adds the order, but I can't count on that, and the reference documents go to `refDao.addRefdoc` separately, just as the constructor left them.

With the new lines, the constructor copies items 1 and 3 without a key and remembers each one beside its source. When `execute` runs, it reads W500 from `vo` and builds the keys W500/1 and W500/3. The two reference documents then go from W500 item 1 to S100 item 1, and from W500 item 3 to S100 item 3. The same walk covers a number that was present but later replaced: whatever `vo` holds at execution is what every item and link receives.

The smallest alternative is to leave the loop alone and overwrite the number in the finished items and reference documents at the start of `execute`. I don't like that because the items already sit in a `HashSet` by then. If the item class derives its hash from its key, which is common for persisted objects with a key object, changing the key inside the set leaves the entry filed under the wrong bucket. The same worry applies to the reference documents. Building the sets after the keys are complete avoids the question altogether.

The opposite alternative is to move the whole copying loop into `execute`. That would be correct for the numbers too, but it would also move the `setWIByBB2Part` call, which can throw a `BizException` when a lookup fails. Today that failure stops construction, before anything else happens. Moving it would change which error surfaces first when several things are wrong with the request, and nothing about the numbering problem calls for that. So field copying and the part lookup stay in the constructor.

What has to cross from the constructor to `execute` is therefore a pairing: the half-finished work order item and the sales order item it came from. The reference document needs the source key and the ordered quantity, neither of which I want to dig back out of the copy. A small private class, `CopiedItem`, holds the two together, and a `List` called `copiedItems` keeps them. A list is deliberate, since it never asks an unkeyed item for its hash. A map keyed by the item would bring back the very hazard I'm avoiding.

A private method, `linkCopiedItems`, then does everything that depends on the number in one place. It builds the key, fills in the reference document, gives the item its own one-element set through `setRefDocTwoes`, and only then puts the item into the set passed to `setWorkOrderItem`. It returns all the reference documents, so `refdocSet` becomes a local in `execute` instead of a field. The storing loop below it can keep working on that name unchanged.

The placement inside `execute` matters. The call comes after the check that returns null when `vo` or `so` is missing, so that path behaves as before, and it comes before `dao.addWorkOrder(vo)`, so the order is complete when it reaches the dao. Reference documents are still stored only after the order has been added. A failure there is still rethrown as a `BizException` with the work order already added; that weakness is separate and I'm leaving it alone.

One consequence is visible in the data: the last change date on a reference document is now taken when the copy is carried out, not when it is prepared. The two moments are normally close together, and the later one is arguably the truer date for a link that is only stored then. The change count of 1, the user and the quantity come from the same places as before. Each item's own start date isn't affected, because it isn't part of the linking step.

If the sales order has no open items, the list stays empty, the work order receives an empty item set as it does today, and the storing loop has nothing to do. If `execute` is called twice on one instance, the links are built afresh from the list each time, so they don't pile up in shared state. One thing to check is whether the number filter or any other queued step looks at the order's items, because the item set is now attached later than it was. The filter is given only the number, its field label and its setter name along with the order, so it probably doesn't.

Callers don't need to change. The access bean for sales constructs this executer and casts the outcome to `WorkOrderVO`, and `execute` still returns what `addWorkOrder` gives back. The constructor's signature stays as it is. The class comment and the comment on the old field describe links being collected during construction, so both have to be reworded or they would mislead the next reader.

A test should let the order's number change between construction and `execute`, then check that both item keys and both `forderNumber` values for the S100 example equal the final number. It should also check that items 1 and 3 keep their item numbers, that each item's own link set holds exactly one document, and that this document is among those stored. An order with no open items should yield an empty item set and no stored links. Finally, a part lookup that fails should still throw from the constructor, which pins down that only the linking has moved.

@@ -1,10 +1,11 @@
 /*
  * Copies a sales order into a new work order for a chosen vendor. The constructor appends
  * validation checkers and filters, loads the sales order, accounting settings and company
- * settings, and builds a WorkOrderVO holding one item per OPEN sales order item, each linked back
- * to its source by a RefdocVO. execute then adds the work order through WorkOrderDao and stores
- * the collected reference documents through RefDocDao. The vo, so and refdocSet fields carry this
- * prepared state from the constructor to execute.
+ * settings, and prepares a WorkOrderVO header plus one item per OPEN sales order item. execute
+ * then keys those items with the number the work order holds at that time, links each back to its
+ * source by a RefdocVO, adds the work order through WorkOrderDao and stores the reference
+ * documents through RefDocDao. The vo, so and copiedItems fields carry the prepared state from
+ * the constructor to execute.
  */
 package bb.biz.pur.executer;
 
@@ -43,9 +44,11 @@
 import bb.common.WorkOrderVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AddWorkOrderFromSalesOrderExecuter extends Executer {
@@ -65,10 +68,10 @@
 	private SalesOrderVO so = null;
 	
 	/**
-	 * Holds one RefdocVO per copied open item; execute stores them only after the work order
-	 * itself has been added.
-	 */
-	private HashSet refdocSet = new HashSet();
+	 * Holds one CopiedItem per open sales order item. The work order items in it have no key
+	 * yet; execute completes them with the number the work order holds by then.
+	 */
+	private List copiedItems = new ArrayList();
 
 	public AddWorkOrderFromSalesOrderExecuter(SO2WOAgent agent, BB2Account account) throws BizException {
 		super(account);
@@ -147,7 +150,6 @@
 			vo=dao.setVendorInfo(vo,agent.getVendorId());
 			append(new NewWorkOrderNumberFilter(vo, "WORK_ORDER_NUMBER",
 					"setWorkOrderNumber", vo.getWorkOrderNumber()));			
-			Set woItems=new HashSet();
 			Iterator it=so.getSalesOrderItems().iterator();
 			while (it.hasNext()) {
 				SalesOrderItemVO soItem= (SalesOrderItemVO) it.next();
@@ -169,11 +171,8 @@
 					item.setPartFrom(soItem.getPartFrom());
 					item.setPartNumber(soItem.getPartNumber());
 					item.setPartType(soItem.getPartType());
-					WorkOrderItemPK pk=new WorkOrderItemPK();
-					// The work order number is read from vo at this point in the constructor.
-					pk.setWorkOrderNumber(vo.getWorkOrderNumber());
-					pk.setWorkOrderItemNumber(soItemPk.getSalesOrderItemNumber());
-					item.setPk(pk);
+					// The item key is left unset here, because the work order number may still
+					// change before execute; linkCopiedItems fills it in.
 					item.setQr(soItem.getQr());
 					item.setQuantity(soItem.getQuantityOrdered());
 					item.setReferenceDoc2(soItemPk.getSalesOrderNumber()+"."+soItemPk.getSalesOrderItemNumber());
@@ -193,29 +192,11 @@
 					
 					setWIByBB2Part(item,new BB2Part(soItem.getPartNumber(),soItem.getPartType(),soItem.getPartFrom()));
 					
-					// Each reference document links the new work order item to its sales order
-					// item with the ordered quantity and a change count of 1.
-					RefdocVO refDoc = new RefdocVO();
-					refDoc.setLastChangeTime(new Integer(1));
-					refDoc.setLastChangeDate(new Date());
-					refDoc.setLastChangeUser(vo.getLastChangeUser());
-					refDoc.setForderNumber(pk.getWorkOrderNumber());
-					refDoc.setFitemNumber(pk.getWorkOrderItemNumber());
-					refDoc.setTorderNumber(soItemPk.getSalesOrderNumber());
-					refDoc.setTitemNumber(soItemPk.getSalesOrderItemNumber());
-					refDoc.setQty(soItem.getQuantityOrdered());
-
-					// refdocSet collects the reference documents of all items for execute();
-					// each item is given a set holding only its own reference document.
-					refdocSet.add(refDoc);
-					HashSet itemRefdocSet = new HashSet();
-					itemRefdocSet.add(refDoc);
-					item.setRefDocTwoes(itemRefdocSet);
-					woItems.add(item);
+					// The source item stays with its copy, because its key and quantity are
+					// needed for the reference document.
+					copiedItems.add(new CopiedItem(item,soItem));
 				}
 			}
-			// The collected items replace the work order's item set as a whole.
-			vo.setWorkOrderItem(woItems);
 		} catch (DBAccessException ex) {
 			// Database failures during preparation surface as a BizException, so no executer is
 			// built.
@@ -236,6 +217,10 @@
 			if (vo == null||so==null) {
 				return null;
 			}
+
+			// The items are keyed and linked only now, so that they carry the same work order
+			// number as the header that is about to be added.
+			HashSet refdocSet = linkCopiedItems();
 
 			// The work order is added before any reference document; a failure while adding the
 			// reference documents is rethrown as a BizException after the work order has already
@@ -255,6 +240,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Keys every copied item with the number the work order holds now, gives it the reference
+	 * document that links it to its sales order item, and hands all items to the work order as
+	 * one set. Returns the reference documents of all items, for execute to store.
+	 */
+	private HashSet linkCopiedItems() {
+		HashSet refdocs=new HashSet();
+		Set woItems=new HashSet();
+		Iterator it=copiedItems.iterator();
+		while (it.hasNext()) {
+			CopiedItem copied=(CopiedItem) it.next();
+			SalesOrderItemPK soItemPk=copied.source.getPk();
+			WorkOrderItemPK pk=new WorkOrderItemPK();
+			pk.setWorkOrderNumber(vo.getWorkOrderNumber());
+			pk.setWorkOrderItemNumber(soItemPk.getSalesOrderItemNumber());
+			copied.item.setPk(pk);
+
+			// Each reference document links the new work order item to its sales order
+			// item with the ordered quantity and a change count of 1.
+			RefdocVO refDoc = new RefdocVO();
+			refDoc.setLastChangeTime(new Integer(1));
+			refDoc.setLastChangeDate(new Date());
+			refDoc.setLastChangeUser(vo.getLastChangeUser());
+			refDoc.setForderNumber(pk.getWorkOrderNumber());
+			refDoc.setFitemNumber(pk.getWorkOrderItemNumber());
+			refDoc.setTorderNumber(soItemPk.getSalesOrderNumber());
+			refDoc.setTitemNumber(soItemPk.getSalesOrderItemNumber());
+			refDoc.setQty(copied.source.getQuantityOrdered());
+			refdocs.add(refDoc);
+
+			// Each item is given a set holding only its own reference document, and joins
+			// the hash set of items only after its key is complete.
+			HashSet itemRefdocSet = new HashSet();
+			itemRefdocSet.add(refDoc);
+			copied.item.setRefDocTwoes(itemRefdocSet);
+			woItems.add(copied.item);
+		}
+		// The collected items replace the work order's item set as a whole.
+		vo.setWorkOrderItem(woItems);
+		return refdocs;
+	}
+	
+	/**
+	 * A work order item still without its key, together with the sales order item it copies.
+	 */
+	private static class CopiedItem {
+		
+		private final WorkOrderItemVO item;
+		
+		private final SalesOrderItemVO source;
+		
+		CopiedItem(WorkOrderItemVO item, SalesOrderItemVO source) {
+			this.item = item;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * Fills an item's work instruction data from its part. A part number of "NA" (trimmed, any
